After a run nothing records how many data queues the program tried to delete. The only counter, £mu_b£ut62b_1, goes up once per scanned object whether or not a queue is touched. A per-run count of issued deletions, readable after elab, would show what a cleanup actually did.

elab scans the *DTAQ objects of SMEUPUIDQ through £Cko. For each name with one of the five prefixes and six digits, it asks £g61 about jobs with that number. When indicator 35 is left on, it builds a DLTDTAQ command and runs it with £Exc.£exc_m(). The packed counter £mu_b£ut62b_1 is set to 1 before the loop and increased at the bottom of every pass. It measures how many objects were read, not how many queues were deleted. Once elab returns, neither a caller nor a test can tell whether a run removed nothing, one queue or dozens.

I want a second packed counter next to the first, with the same precision of 11. It is reset to 0 at the start of elab and increased right after £Exc.£exc_m() inside the indicator-35 branch. That is the only point where a command is issued, so the count follows the delete decision exactly. A small public accessor returns the QDecimal so the value can be read after elab. I do not reuse or redefine £mu_b£ut62b_1, because its meaning of one per scanned entry, starting at 1, stays as it is. I add no program parameter either: the header says the program takes none, and a signature change would reach every caller.

The count means commands issued, not confirmed deletions. Nothing in this branch reads a result from £Exc after £exc_m, so a DLTDTAQ that fails still counts. The field comment says so. Because the reset happens inside elab, calling elab twice on the same instance gives each run its own count rather than a running total. _main still calls elab and sets LR as before.

Take a library holding ECTS001234, MCTS004711 and QWERTY. Suppose £g61 leaves indicator 35 on only for 001234. Today two £g61 calls and one DLTDTAQ happen and nothing tells them apart afterwards. After the change the count reads 1. A library with no qualifying names gives 0. A test should pin both cases and check that a second elab starts again from 0.

@@ -76,10 +76,21 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_b£ut62b_1;
 
+	// Number of DLTDTAQ commands issued by the last elab run (issued, not confirmed)
+	@DataDef(precision = 11, packed = true)
+	private QDecimal £u13dl;
+
 	public Bua3UT62B() {
 	}
 
+	// Number of data queues whose deletion was requested by the last elab run
+	public QDecimal getDeletedCount() {
+		return £u13dl;
+	}
+
 	public void elab() {
+
+		£u13dl.eval(0);
 
 		// Scan the *DTAQ objects of SMEUPUIDQ
 		{
@@ -130,6 +141,7 @@
 
 						£Exc.£exccm.eval("DLTDTAQ DTAQ(" + £Cko.£ckop.qTrim().s() + "/" + £Cko.£ckon.qTrim().s() + ")");
 						£Exc.£exc_m();
+						£u13dl.plus(1);
 					}
 				}
 
